A dispatch action built with the wrong target or argument type for its kind is accepted without complaint. The mismatch only shows up later as a ClassCastException when the action runs, often on another thread or after a post to the UI thread, far from the code that built it. Callers need a way to ask a built action, before posting it, whether its target and argument fit what its kind expects. Asking must not run the action, throw, or change how existing kinds behave, including kinds that have no action.

Today the constructor stores the kind, the target and the argument as plain fields and checks nothing. All type knowledge lives inside run, where each case casts target and argument to the types its action needs. The class header says this plainly: a mismatch surfaces as a ClassCastException when the action runs, not when it is built. For this class that is the worst place for it to surface. Callers post these objects through runOnUiThread, as the image screen does for kinds 15, 16 and 17, or start them on a new Thread, as the pattern and pin fragments do for kinds 19 and 20. The stack trace then points at run and not at the line that paired a kind with the wrong object.

What I want is a query on the built object that says whether run's casts would succeed. I plan to add a public instance method, typesMatch, that switches on kind the same way run does. For each kind with an action it tests target and argument against exactly the types run casts them to. Kinds without an action return true, because run casts nothing for them and there is nothing to get wrong.

I considered checking in the constructor and throwing there, since that moves the failure to the building site. It would break current behaviour, though. The serial executor builds kinds 1 and 23, which fall through run's switch and do nothing. A constructor that rejects unknown kinds or unexpected types would make those constructions fail. Other callers may also rely on building freely and deciding later. A separate, side-effect-free query keeps every existing construction and every run result as it is today, and callers who want early detection can opt in.

The check has to mirror a Java cast exactly, and that means null passes. Casting null to any reference type succeeds, so a null target or argument never causes the ClassCastException that run could throw. A null target in kinds 19 and 20 would still fail when run dereferences the fragment's camera field, but that is a NullPointerException and outside what this method promises. So I plan a small private static helper, castable, that returns true when the value is null or when type.isInstance(value). I will use it for every operand rather than writing instanceof, which would wrongly reject null. I will put it at the end of the class, after run.

The types per kind come straight from run. Kind 0 expects AlarmReceiver and Context. Kind 2 expects AppUninstallerActivity and List. Kind 3 expects the deviceinfo BaseAppsFragment and ArrayList. Kind 4 expects the other BaseAppsFragment from the appmanager package, which has to be written fully qualified as in run, and ArrayList. Kind 11 expects DuplicateActivity and ArrayList, kind 12 GalleryActivity and String, kind 13 the duplicate remover's MainActivity and File, and kind 14 the main screen's MainActivity and Intent, again fully qualified. Kinds 15, 16 and 17 expect MainImageActivity with String, Exception and ProgressDialog. Kinds 19 and 20 expect PatternCodeFragment and PinCodeFragment, each with String. All of these types are already imported or written fully qualified, so no new imports are needed.

Two examples make the difference concrete. Building kind 16 with a MainImageActivity and the String "oops" succeeds today and later throws a ClassCastException in run at the Exception cast. With the new method, typesMatch on that object returns false before anything is posted, and run itself behaves as before if the caller posts it anyway. Building kind 15 with a MainImageActivity and "a.jpg" gives true, and run shows the saved toast as it does now.

The comments need mending too. The class header should say that the mismatch can now be detected ahead of time. The constructor's note that nothing is checked stays true, but it should point to the way to confirm the pairing. A test should check each action kind with matching operands, with a wrong argument type, with a wrong target type, and with null operands, which must all report a match. It should also confirm that kinds 1 and 23, like any other kind without an action, report true. Kinds 3 and 4 deserve their own cases: a fragment of one BaseAppsFragment class must not satisfy the other kind. Finally, a test should show that calling typesMatch never invokes the action.

@@ -3,7 +3,8 @@
  * it run later. The kind picks the action, target is the object acted on, and argument is the
  * single value passed to it. Both are stored as Object and cast only when run executes. So if the
  * types of target or argument don't match the kind, the ClassCastException appears when the action
- * runs, not when it is built.
+ * runs, not when it is built. Callers that want to catch such a mismatch before posting can ask
+ * typesMatch, which tests the same casts without running the action.
  */
 package unnamed;
 
@@ -36,12 +37,54 @@
 
     /**
      * Nothing is checked here, so the caller must pair each kind with the matching target and
-     * argument types.
+     * argument types; typesMatch can confirm the pairing before the runnable is posted.
      */
     public DispatchRunnable(int i, Object object, Object object2) {
         this.kind = i;
         this.target = object;
         this.argument = object2;
+    }
+
+    /**
+     * Tells whether run would get past its casts for this kind, that is whether target and
+     * argument are each null or an instance of the type the action expects. Kinds without an
+     * action cast nothing and always match. The action itself is not run.
+     */
+    public boolean typesMatch() {
+        switch (this.kind) {
+            case 0:
+                return castable(this.target, AlarmReceiver.class) && castable(this.argument, Context.class);
+            case 2:
+                return castable(this.target, AppUninstallerActivity.class) && castable(this.argument, List.class);
+            case 3:
+                return castable(this.target, BaseAppsFragment.class) && castable(this.argument, ArrayList.class);
+            case 4:
+                return castable(this.target,
+                        com.jallavan.storagecleaner.cachecleaner.appmaneger.appmanager.BaseAppsFragment.class)
+                        && castable(this.argument, ArrayList.class);
+            case 11:
+                return castable(this.target, DuplicateActivity.class) && castable(this.argument, ArrayList.class);
+            case 12:
+                return castable(this.target, GalleryActivity.class) && castable(this.argument, String.class);
+            case 13:
+                return castable(this.target, MainActivity.class) && castable(this.argument, File.class);
+            case 14:
+                return castable(this.target,
+                        com.jallavan.storagecleaner.cachecleaner.screen.main.MainActivity.class)
+                        && castable(this.argument, Intent.class);
+            case 15:
+                return castable(this.target, MainImageActivity.class) && castable(this.argument, String.class);
+            case 16:
+                return castable(this.target, MainImageActivity.class) && castable(this.argument, Exception.class);
+            case 17:
+                return castable(this.target, MainImageActivity.class) && castable(this.argument, ProgressDialog.class);
+            case 19:
+                return castable(this.target, PatternCodeFragment.class) && castable(this.argument, String.class);
+            case 20:
+                return castable(this.target, PinCodeFragment.class) && castable(this.argument, String.class);
+            default:
+                return true;
+        }
     }
 
     // Runs the action selected by kind on target with argument.
@@ -120,4 +163,9 @@
             }
         }
     }
+
+    // Mirrors a cast: null always passes, anything else must be an instance of type.
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
